The seven checkClock methods in the clock activity each carry their own copy of the same comparison and the same three messages, and the three methods that fail with a wrapped exception repeat one another in the same way. Any correction to the wording or the comparison has to be made in every copy, and a missed one drifts unnoticed. Keep each behaviour in one place. Every public method must stay callable as it is today, printing the same messages and throwing the same exception type, message and cause; only the failures' stack traces may differ.

The clock checks are the bulk of the repetition here. checkClockOrder, checkClockDrift, checkClockTick, checkClockMonotonic, checkClockSkew, checkClockJitter and checkClockPhase all store System.currentTimeMillis() in start, compare later readings with it, and print one of three sentences. The names suggest seven different measurements, but the bodies are statement for statement the same. Only checkClockOrder has a comment explaining the repeated readings, so anyone who lands in one of the other six misses that explanation.

The second group is smaller. throwWrappedFailure, raiseWrappedError and rethrowWrapped each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException with the caught one as its cause. Again there is one behaviour under three names, and nothing in the bodies justifies keeping three copies of it.

None of this is a fault at run time. The cost is in maintenance: changing a sentence, or the way the readings are compared, means seven matching changes, and the compiler says nothing if only six are made. From then on the methods disagree, and a reader has to work out whether the difference is intended. I want that kind of accident to be impossible, not just unlikely.

So I give each group one private static helper: printClockComparison for the clock checks and failWithWrappedCause for the failures. Each public method becomes a single call to the matching helper. Static fits because neither body uses any instance state, and private keeps the class's public surface as it is. I put both helpers right after rethrowWrapped, the last of the methods that need them.

The obvious alternative is to let checkClockOrder keep the logic and have the other six call it. I decide against that because these are public, non-final instance methods of a class that can be extended. If a subclass overrides checkClockOrder, the other six would suddenly follow the override, which they do not do now. A private static helper cannot be overridden, so each public method stays independent of the rest.

Dropping the extra names altogether would be shorter still, but it would break anyone who calls them. They are public, and whether something elsewhere in the program depends on one of them would have to be checked first. The duplication can go without settling that question, so every name, parameter list and return type stays put.

The part that needs care is how the clock is read. The comparison does not take two readings and reuse them. It takes start, then a fresh reading for the less-than test, and if that test is false, another fresh reading for the equality test. Storing the second reading in a local would look tidier, but it would change which sentence comes out in some cases, so I move the body over exactly as it stands.

Example values make that concrete. Suppose the successive readings are 1000, 1000 and 1001. Today checkClockDrift finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Through the helper, the same three readings go through the same two tests and print the same sentence. With a single stored reading, the equality test would see 1000 and print "Time stood still!" instead.

The other outcomes carry over in the same way. Readings of 1000 and then 999 make the first test true, so both the present body and the helper print "Time travelling, woo hoo!" without a third reading. Readings of 1000, 1000 and 1000 reach the equality test and print "Time stood still!". There is also an odd case: 1000, 1001 and 999 ends in the last branch although the final reading is lower. That is existing behaviour, and a tidy-up is not the place to alter it.

The extra method call does not disturb the measurement. The helper takes start itself, so the cost of entering it falls before the first reading and never between readings. Passing start in as an argument would put the call inside the measured interval and leave each caller with a line to repeat, so the helper takes no parameters at all.

For the failures, calling raiseWrappedError today produces a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since it is built from the cause alone. Going through failWithWrappedCause gives the same type, the same message and the same cause. What differs is the stack trace: both exceptions are now created in the helper, so its frame sits on top and the public method comes just below it.

I could reduce the helper to one statement that builds the RuntimeException around a new Exception, with no try and catch. I leave it in its present shape because the Javadoc above throwWrappedFailure talks about a checked exception being wrapped so that no throws clause is needed, and the try block shows precisely that. The comment therefore remains true of the method, whose every call still throws, now by way of the helper.

The comment in checkClockOrder has to move with the code it describes. Its remark that each comparison draws a new reading is the very thing that would stop someone from folding the readings together, so it belongs inside printClockComparison, where it now covers all seven callers. Each helper also gets a short Javadoc stating its job. No import is needed, since everything the helpers use comes from java.lang.

A test for this should not demand one particular clock sentence, because the real clock decides the branch. It can capture System.out, call each of the seven methods and check that exactly one line appears and that it is one of the three known sentences. For the three failing methods it should check for a RuntimeException whose cause is of class Exception with the message "Failed". Such tests should hold equally before and after the change, which is the point of them; whether the activity can be constructed in a plain unit test depends on the project's test setup and still has to be checked.

@@ -39,24 +39,11 @@
      * needed; every call throws.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedCause();
     }
 
     public void checkClockOrder() {
-        // Each comparison draws a new reading. On Android, System.out output normally goes to
-        // logcat rather than the screen.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date todayDate() {
@@ -64,14 +51,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date snapshotDate() {
@@ -79,22 +59,11 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedCause();
     }
 
     public Date dateNow() {
@@ -102,14 +71,7 @@
     }
 
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     @Override
@@ -124,6 +86,31 @@
     }
 
     public void checkClockSkew() {
+        printClockComparison();
+    }
+
+    public void checkClockJitter() {
+        printClockComparison();
+    }
+
+    public Date dateOfToday() {
+        return new Date();
+    }
+
+    public void checkClockPhase() {
+        printClockComparison();
+    }
+
+    public void rethrowWrapped() {
+        failWithWrappedCause();
+    }
+
+    /**
+     * Takes a starting reading of the clock and prints how the readings after it compare.
+     */
+    private static void printClockComparison() {
+        // Each comparison draws a new reading. On Android, System.out output normally goes to
+        // logcat rather than the screen.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -134,33 +121,10 @@
         }
     }
 
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateOfToday() {
-        return new Date();
-    }
-
-    public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowWrapped() {
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception.
+     */
+    private static void failWithWrappedCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
